Every bind of SelectedBrandsViewHolder gives the nested list a fresh layout manager and adapter, so the list always jumps back to its beginning. Someone who has swiped along the hot brand strip, or along the two sideways rows used for more than 10 sub-categories, loses their place whenever the same items are bound again.

Binding the same items in the same order to a holder that already shows them should leave the nested list where it was. Different items must still start at the beginning, including when the caller refills its existing list in place. The signatures of the bind methods and of create stay as they are.

Both bind methods do the same thing to the nested list. They build a new layout manager, assign it to binding.rlView, build a new adapter and assign that as well. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager throws the position away. The new one knows nothing about the old one and lays out from position 0. Nothing in either method reads the position before it is lost.

This matters because a bind does not mean that the content has changed. An outer list binds a holder again after a general refresh, and also when the item has scrolled off screen and its holder comes back from the pool. CategoryGoodsListAdapter calls bindHotBrands with its hotBrands list, and probably passes the same brands on most of those binds. To the user, the strip simply snaps back for no visible reason.

The obvious alternative is to keep the layout manager and adapter and skip the work when nothing has changed. I decide against that. The comment on bindHotBrands says that a new adapter is built on every bind, and this has a useful effect: every row is drawn again from the current data. If a brand object has changed one of its fields in place, skipping the bind would leave stale rows on screen. The holder also has to be able to switch between a LinearLayoutManager and a StaggeredGridLayoutManager. So I keep the replacement and carry only the position across it.

The platform already offers the right tool for this. A layout manager returns its position from onSaveInstanceState, and a new layout manager of the same kind accepts that state through onRestoreInstanceState. For the horizontal strip, the state holds the first laid-out item and its pixel offset, so a half-visible brand stays half visible. Calling scrollToPosition would lose that offset, and I would need separate code to find the first item in each layout manager. The order of the calls is important: the state must be read before the new layout manager is assigned. I restore it after the adapter is set, so that the next layout pass finds both the items and the position.

The position may only carry over when the content is the same, because a recycled holder can receive a different section. Comparing list references is not enough for that. A caller can clear its ArrayList and fill it again, and the reference would then still match although every brand is new. The holder therefore keeps its own copy of the items from the latest bind and compares the incoming list with it, element by element and in order. The copy holds only references, and these lists are short enough for the comparison to be cheap. If the element classes do not define equals, the comparison falls back to object identity. Newly parsed objects then count as new content and the list starts at the beginning, which is what happens today.

Take 20 hot brands, with the strip scrolled so that position 7 is the first one showing and 30 pixels of it are cut off. Under the present lines, a second bindHotBrands call with the same 20 brands shows position 0 at the left edge. With the new behaviour the incoming list equals the copy, the state is read from the old LinearLayoutManager, and the strip comes back at position 7 with the same 30 pixels cut off. If the second call brings 20 other brands, the comparison fails, no state is read, and the strip starts at position 0 as it does now.

The category mode goes through the same path. With 12 sub-categories the grid has 2 rows that scroll sideways, and a repeated bind with those 12 keeps the place. Equal lists have equal sizes, so the test against 10 always gives the same span count and orientation, and the restored state fits the new grid. With 8 sub-categories there are 5 vertical columns, where there is probably little to scroll, and carrying the position over does no harm.

A few edge cases need a check. On the first bind the copy is empty, so any list with items in it starts at the beginning. Two empty lists are equal even when one bind is for brands and the other is for categories, and a state could then go to the other kind of layout manager. Both kinds check the type of the state they receive and ignore a foreign one, so this is safe. Two binds before a layout pass also work, because a layout manager that still holds a pending state returns that state when it is asked to save.

There is one limit that I accept. The position lives in the holder, so it is lost if the outer list binds the same section to a different holder. Sharing positions between holders would need a store owned by the outer adapters, and would change how they create this holder. Since both modes now need the same sequence of calls, I put it in one private function instead of writing it twice. The footer counts and the category margins stay where they are.

A test should bind a list long enough to scroll, lay it out, scroll it, bind an equal list and check that the first item and its offset are unchanged. It should do this for the strip and for the two-row grid. Further cases should bind different items, and clear and refill the same ArrayList instance, and expect position 0 both times. A last case should switch a scrolled holder from brands to categories and expect the grid to start at its beginning.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested RecyclerView inside one outer list item and fills it in one of two modes: a
  * horizontal strip of hot brands or a grid of sub-categories. Each bind call replaces the nested
- * layout manager and adapter, so the same holder can switch modes between binds. A single click
- * listener is passed into whichever inner adapter is created.
+ * layout manager and adapter, so the same holder can switch modes between binds. When a bind brings
+ * the same items as the one before it, the nested list keeps its scroll position; other items start
+ * at the beginning. A single click listener is passed into whichever inner adapter is created.
  */
 package com.lorroro.m.ui.trade.brand.adapter.viewHolder
 
@@ -32,41 +33,72 @@
     val oneDp: Int by oneDpLazy
 
     /**
+     * The items of the latest bind, in order. This is a copy, because the caller may refill its own
+     * list in place, and the refilled list has to count as new content.
+     */
+    private var shownItems: List<Any?> = emptyList()
+
+    /**
      * Shows hot brands in a single horizontal row. A new adapter is built on every bind instead of
-     * reusing the old one.
+     * reusing the old one, so every row is drawn from the current data. Binding the same brands
+     * again keeps the row where the user has scrolled it.
      */
     fun bindHotBrands(hotBrands: ArrayList<ContentInfo>) {
         val layoutManager = LinearLayoutManager(itemView.context).apply { orientation=LinearLayoutManager.HORIZONTAL }
-        binding.rlView.layoutManager=layoutManager
 
         val adapter = GoodsCategoryHorizontalBrandAdapter(itemView.context, hotBrands, itemOnClickListener)
         // Adds one footer only when there is at least one brand, so an empty list shows no footer.
         adapter.setFooterCount(if (hotBrands.size > 0) 1 else 0)
-        binding.rlView.adapter = adapter
-
+        showItems(hotBrands, layoutManager, adapter)
     }
 
     /**
      * The layout depends on the number of sub-categories. With more than 10, it uses 2 horizontal
      * rows that scroll sideways. With 10 or fewer, it uses 5 vertical columns. For example, 12
-     * items give 2 rows scrolling sideways, and 8 items give a 5-column grid.
+     * items give 2 rows scrolling sideways, and 8 items give a 5-column grid. Binding the same
+     * sub-categories again keeps the scroll position.
      */
     fun bindCategories(hotBrands: ArrayList<GoodsCategory.SubCateBean>) {
         val layoutManager = StaggeredGridLayoutManager(
             if (hotBrands.size > 10) 2 else 5,
             if (hotBrands.size > 10) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
         )
-        binding.rlView.layoutManager=layoutManager
         val adapter = BrandZoneNewCategoryAdapter(itemView.context, hotBrands, itemOnClickListener)
         // The category mode never shows a footer.
         adapter.setFooterCount(0)
-        binding.rlView.adapter = adapter
+        showItems(hotBrands, layoutManager, adapter)
 
         val layoutParams = binding.rlView.layoutParams
         // Adds 7 dp above and 3 dp below the nested list, but only when its params are
         // LinearLayout params. Otherwise the margins are left unchanged.
         if (layoutParams is LinearLayout.LayoutParams) {
             layoutParams.setMargins(0, oneDp * 7, 0, oneDp * 3)
+        }
+    }
+
+    /**
+     * Puts a new layout manager and adapter into the nested list. The scroll position carries over
+     * when [items] equals the items of the previous bind, element by element and in the same order.
+     * Any other items start at the beginning, so a recycled holder never opens one section at the
+     * position of another.
+     */
+    private fun showItems(
+        items: List<Any?>,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        // The position lives in the old layout manager, so it has to be read before that one is
+        // replaced.
+        val scrollState =
+            if (items == shownItems) binding.rlView.layoutManager?.onSaveInstanceState() else null
+        shownItems = ArrayList(items)
+
+        binding.rlView.layoutManager = layoutManager
+        binding.rlView.adapter = adapter
+        // Two empty lists are equal even across the two modes. That is harmless, because a layout
+        // manager ignores a state that was saved by another kind.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
